Entity.fromBundle crashes when a bundle carries the entity type as a number or a plain string instead of the enum constant. That happens with bundles built by senders that cannot put a Serializable enum. Each EntityType constant already has a fixed numeric code (1 for Address, 10 for POI), but nothing can read that code or turn it back into a constant. I would like the type to come through whether it is stored as the enum, its code or its name. An unknown value should give no type rather than an exception. What toBundle writes should not change.

Today fromBundle reads the type with a single cast, (EntityType)bundle.getSerializable("entityType"). getSerializable only checks that the stored value is Serializable. An Integer and a String both pass that check, so getSerializable hands them back unchanged and the cast to EntityType then throws ClassCastException. The whole fromBundle call fails on one badly typed field, even though every other field was read fine. The catch is that the call also runs nested inside other bundles' fromBundle, which probably fails with it. EntityDetail and SearchResult both rebuild their entity with new Entity().fromBundle(bundle.getBundle("entity")), so one such bundle breaks the enclosing message too.

The enum already has a private int value per constant, but nothing reads it. The comment above the enum says outright that the int plays no part in bundling. So the codes exist as a shared vocabulary that no sender can use. A sender that puts the number 10 under "entityType" means POI, and the code has the data to understand that but never does.

I keep the writing side exactly as it is. toBundle still calls putSerializable with the constant, so the key, the value type and the existing round trip are untouched. Anything that reads these bundles elsewhere, or saved bundles, sees the same content. Only the reading side becomes more tolerant. That is the least intrusive way to make the codes useful, and it changes no stored format.

On the enum I add a public getValue, so callers that need to send the code can get it. I also add a static fromValue that walks values() and returns the matching constant, or null for an unknown code. A loop over two constants is simpler than a lookup map and needs no extra import. Returning null fits what fromBundle already does for an absent key. Throwing would recreate the crash I am removing.

In fromBundle I replace the cast with a private static helper, readEntityType, that takes bundle.get("entityType") as a plain Object and decides by its runtime type. An EntityType comes back as it is, which covers every bundle made by toBundle. An Integer goes through fromValue. A String is matched against each constant's name(), which is also the name the enum is written under. Anything else gives null: a missing key, an unknown code, an unknown name, or an unrelated type such as a Long. I chose bundle.get over getSerializable because get returns the raw value without a Serializable check, and the instanceof tests do the filtering. I considered parsing a numeric string like "10" as a code too, but that mixes two conventions in one branch. Names are the clearer string form.

Edge cases follow from that ordering. The check for EntityType comes first, so the normal path costs one instanceof. An absent key still leaves entityType null, as before, so the initial Address default is still overwritten with null. The task does not ask to change that, and I leave it alone. The match on names is exact and case-sensitive: "poi" gives null, not POI. That keeps it in line with how the enum names are written. Categories and all the other fields are read exactly as before.

Comments must follow. The enum comment's claim that the int plays no part in bundling becomes false, so I reword it. It should say that toBundle still writes the constant, while fromBundle also accepts the code or the name. The inline comment "The cast gives null when the key is absent" no longer describes the line beneath it. I replace it with a short note on the absent and unrecognised cases, and readEntityType gets its own doc comment. The header comment gains a sentence saying the entity type may arrive as a code or a name.

Two examples show the difference. Take a bundle whose "entityType" holds the Integer 10 and whose other keys come from toBundle. Today fromBundle throws ClassCastException at the cast. Afterwards it returns the entity with entityType POI. A bundle holding the String "Address" today also throws. Afterwards it yields Address. The Integer 5 or the String "Shop" yields null, as does a bundle with no type key, which already gives null today.

A test should pin down each branch. Round-trip an entity through toBundle and fromBundle and expect POI back, which the existing message test already does for POI. Then put the Integer 10 and the Integer 1 into a fresh bundle and expect POI and Address. Put "POI" as a string and expect POI. Put the Integer 5, the string "poi" and no key at all and expect null each time, with no exception. Finally, EntityType.POI.getValue() should be 10 and fromValue(getValue()) should return the same constant for both values.

@@ -2,7 +2,8 @@
  * Holds one location-based entity, a place that is either a street address or a point of interest,
  * and copies it to and from an Android Bundle. toBundle writes each public field under a key equal
  * to its field name. fromBundle reads the same keys back into this instance. Other bundle classes
- * nest an Entity through these two methods.
+ * nest an Entity through these two methods. The entity type may also arrive as its numeric code or
+ * its constant name, for bundles built by senders that cannot put a Serializable enum.
  */
 package com.fenvovel.arp.service.lbs;
 
@@ -15,8 +16,9 @@
 public class Entity {
 
     /**
-     * The int passed to each constant plays no part in bundling, because putSerializable writes
-     * the enum constant by name.
+     * Each constant carries a fixed int code. toBundle still writes the enum constant itself with
+     * putSerializable, but fromBundle also accepts the code as an int, or the constant's name as a
+     * string, so that bundles built by senders that cannot put a Serializable enum still resolve.
      */
     public enum EntityType {
         Address(1),
@@ -26,6 +28,22 @@
 
         private EntityType(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code.
+         */
+        public static EntityType fromValue(int value) {
+            for(EntityType type : values()) {
+                if(type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,8 +97,30 @@
         this.logoUrl = bundle.getString("logoUrl");
         this.website = bundle.getString("website");
         this.email = bundle.getString("email");
-        // The cast gives null when the key is absent.
-        this.entityType = (EntityType)bundle.getSerializable("entityType");
+        // An absent key, or a code or name that matches no constant, gives null.
+        this.entityType = readEntityType(bundle.get("entityType"));
         return this;
     }
+
+    /**
+     * Resolves the stored entity type. An EntityType is returned as it is, an Integer is matched
+     * against the codes, and a String against the constant names. Anything else, including an
+     * absent key or an unknown code or name, gives null.
+     */
+    private static EntityType readEntityType(Object stored) {
+        if(stored instanceof EntityType) {
+            return (EntityType)stored;
+        }
+        if(stored instanceof Integer) {
+            return EntityType.fromValue((Integer)stored);
+        }
+        if(stored instanceof String) {
+            for(EntityType type : EntityType.values()) {
+                if(type.name().equals(stored)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
